The test for an unanswered voice-connect invite only half proves what it claims. It looks at the waiting screen five seconds in, then not again until thirty-five seconds. A screen that gives up after six seconds, or a countdown that shows one number and freezes, would pass. The test should also confirm that, shortly before the thirty-second limit, the screen is still open and its countdown has fallen in step with the time elapsed. The existing checks on the early reading and on the final closing must stay as strict as they are now.

The test is named for a waiting screen that closes after thirty seconds, but the present lines sample the clock at only two moments. At five seconds they look for a label reading somewhere in the twenties, and then they jump another thirty seconds and assert that the waiting fragment is gone. Nothing is observed between five and thirty-five seconds, so the lower side of the time limit is not tested at all.

Two faulty screens show the gap. Suppose the fragment removes itself at six seconds. At five seconds the label reads 25, the pattern matches and `counting` is true; at thirty-five seconds the lookup returns null and the test passes, although the caller lost most of the wait. Now suppose the label is set to 25 once and never updated, while the screen still closes on time. Again both checks pass, because a single reading cannot tell a countdown from a fixed text.

The remedy is a third moment in between. I split the thirty-second jump into twenty and ten, so the clock stops at five, twenty-five and thirty-five seconds. At twenty-five the fragment must still be found by its tag, and the label must read exactly twenty less than it did at five. A correct screen that gives 25 first should give 5 next. The six-second screen now fails on the lookup, and the frozen one fails because 25 is not 5.

Comparing the two readings needs the number itself, which the boolean `counting` throws away. I therefore let a small helper, `secondsLeft`, capture the digits from the same label text and return them as an int. Repeating the loop with a second regular expression for single digits would also be possible, but it would duplicate the scan and still accept any value below ten, so it would say less about the pace of the countdown. The helper keeps the whole-text match and the scan over direct children only, so the layout expectation is no weaker than before.

When no label matches, the helper returns -1. That value cannot slip through either check. The early one still demands 20 to 29, the same range that `2\\d` accepts, and since the early reading is then at least 20, the later expected value is never below zero. I put the early reading into the assertion message, since a bare failed boolean would not say whether the label was missing or merely showed the wrong number.

I compare against the first reading instead of hard-coding 5. The present test deliberately tolerates anything in the twenties at five seconds, and whether the label shows 25 or a neighbour at that instant depends on how the fragment rounds and when it sends its first tick, which still has to be checked there. The difference between two readings taken on whole-second steps does not depend on that offset, as long as the label drops by one each second. Parsing the digits also means a padded single digit such as 05 is read as 5.

Twenty-five seconds is a deliberate choice of sampling point. Going to twenty-nine would narrow the window further, but it would tie the test to the exact tick on which the screen closes, and the early check's tolerance suggests that precision was not intended. The final check stays at thirty-five seconds in total, so a screen that overstays is caught exactly as before. The order at the middle step matters too: the fragment's presence is asserted before its view is read, so an early close is reported as a missing screen and not as a null view inside the helper.

All the waiting still goes through the main looper's simulated clock, so the extra step adds no real delay. The comments have to follow: the file header speaks of two steps, the five-second comment describes a pattern that moves into the helper, and the closing one counts another thirty seconds. Production code is untouched. If the new middle check fails, that probably points to a real fault in the countdown or its timeout.

@@ -1,8 +1,8 @@
 /*
  * Checks that an invite nobody answers shows a countdown on the waiting screen, and that the
  * screen closes once thirty seconds have run out. The test searches for the anchor and invites
- * from the first result row. It then advances the main looper's clock in two steps instead of
- * waiting in real time.
+ * from the first result row. It then advances the main looper's clock in three steps instead of
+ * waiting in real time; the middle one checks that the screen does not close early.
  */
 package com.solrino.room.voiceconnect;
 
@@ -34,6 +34,8 @@
 import com.solrino.room.manager.RoomManager;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceConnectTimeoutTest extends RoomBackendTest {
+
+    private static final Pattern COUNTDOWN = Pattern.compile("等待对方接受连线（(\\d+)秒）");
+
+    // Reads the seconds off the countdown label, or -1 when there is none. Only direct children of
+    // the screen's root are scanned, so the label must sit at the top level of that layout.
+    private static int secondsLeft(Fragment wait) {
+        ViewGroup screen = (ViewGroup) wait.getView();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof TextView) {
+                Matcher label = COUNTDOWN.matcher(((TextView) child).getText());
+                if (label.matches()) {
+                    return Integer.parseInt(label.group(1));
+                }
+            }
+        }
+        return -1;
+    }
 
     private static Fragment voiceConnect(LiveStreamingActivity live) {
         return live.getSupportFragmentManager().findFragmentByTag(VoiceConnectFragment.FRAGMENT_TAG);
@@ -63,20 +83,18 @@
         Fragment wait = live.getSupportFragmentManager().findFragmentByTag(WaitVoiceConnectFragment.FRAGMENT_TAG);
         assertNotNull(wait);
         // Five seconds into a thirty-second wait, the label should read a number in the twenties,
-        // e.g. 25, which the pattern 2\d matches for 20 to 29.
+        // e.g. 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ViewGroup screen = (ViewGroup) wait.getView();
-        boolean counting = false;
-        // Only direct children of the screen's root are scanned, so the countdown label must sit
-        // at the top level of that layout; |= keeps the flag true once any child matches.
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            counting |= child instanceof TextView && ((TextView) child).getText().toString().matches("等待对方接受连线（2\\d秒）");
-        }
-        assertTrue(counting);
-        // Another 30 seconds brings the total to 35, past the thirty-second limit, so the waiting
+        int early = secondsLeft(wait);
+        assertTrue("seconds left after five: " + early, early >= 20 && early <= 29);
+        // At 25 seconds the limit is still ahead: the screen must be open, and the label must have
+        // dropped by one for each second that passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotNull(live.getSupportFragmentManager().findFragmentByTag(WaitVoiceConnectFragment.FRAGMENT_TAG));
+        assertEquals(early - 20, secondsLeft(wait));
+        // Another 10 seconds brings the total to 35, past the thirty-second limit, so the waiting
         // fragment must be gone by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(live.getSupportFragmentManager().findFragmentByTag(WaitVoiceConnectFragment.FRAGMENT_TAG));
     }
 }
